The adjust screen has no way back to the untouched photo. After moving brightness, contrast and saturation around, the only route to the original is to pick each adjustment and drag its slider back to exactly 100. Even then the result is a freshly filtered copy rather than the source bitmap. Users need a one-tap reset next to the three adjustment options. It should return every adjustment to neutral, show the original photo, and leave the slider showing 100. Whenever all three adjustments are neutral, apply should hand back the source bitmap itself, as it already does before the slider is first touched.

Today `initViews` starts with `adjusted = source`, so an apply before the slider ever moves passes the original bitmap through. Once the slider moves, every call to `onProgressChanged` stores the new position in `values[current]`. It then builds a `ColorMatrix` from all three values and calls `BitmapUtil.applyColorMatrix(source, matrix)`. Nothing in the fragment ever goes back to `source` after that. Also, the only way to change a value is through the bar, one adjustment at a time.

Neutral values make an identity matrix. With brightness 100, contrast 100 and saturation 100, `contrast` is 1. `offset` is 128·(1−1) + 0·1.28 = 0. `setSaturation(1)` is the identity too. Take a user who set brightness to 120 and contrast to 150 and then drags both back to 100 by hand. They end up with a matrix that changes nothing, but `adjusted` is still a new bitmap from `applyColorMatrix` and not `source`. So the "back to neutral" state behaves differently from the "never touched" state, and it costs a full pass over the pixels.

I want a single way to produce the picture for the current values. It should pick `source` whenever all three values are 100. I'll move the body of `onProgressChanged` after the `values[current] = progress` store into a private `rebuild()` method. `rebuild()` first checks `values[0]`, `values[1]` and `values[2]` against 100. If all three match, it sets `adjusted = source`, shows it and returns. Otherwise it runs the existing matrix code unchanged. `onProgressChanged` then just stores the position and calls `rebuild()`. The comment at the start of `initViews` needs rewording. The source is no longer handed back only until the first move, but whenever all values stand at 100.

The reset itself is one more option added after the loop over `NAMES`, using the same `addOption(R.id.tool_options, ..., v -> ...)` form the loop uses, labelled "Reset". It fills `values` with 100 and moves the bar to `values[current]` so the visible position matches. Then it calls `rebuild()`, which takes the identity shortcut. I considered relying on `setProgress` to call `onProgressChanged`, but that does not work in every case. The bar only calls back when its position actually changes. If the current adjustment is already at 100 while another is not, there would be no callback and no redraw. So I detach the listener around `setProgress`, reattach `this`, and call `rebuild()` explicitly. This way exactly one redraw happens whatever state the bar was in. Inside the lambda, `this` is the fragment, which is what the bar was registered with in the first place.

I'm not making reset a fourth entry in `NAMES`. `NAMES` and `values` are indexed together, and the loop turns each name into a slider selector that sets `current`. A reset entry there would become a selectable slider with no matching value. Reset leaves `current` alone, so the user keeps editing the same adjustment afterwards.

Two examples. Brightness 120, contrast 150, saturation 100, then reset: today this is not possible. With the change, `values` becomes {100, 100, 100}, the bar shows 100, and `adjusted` is `source`, so apply passes the original bitmap. Contrast 150 alone, then dragged back to 100: today `adjusted` is a rebuilt copy. With the change, the neutral check catches it, so `adjusted` is `source`. A listener can notice this difference, because it receives the same bitmap object it gave in. It already receives that object when the user applies without touching anything, so this is an existing case. The task mentions it anyway.

The header comment needs updating to mention the reset option and the source being shown at neutral. I also need an `import java.util.Arrays` for `Arrays.fill`. The rebuild-from-source rule, the contrast and brightness arithmetic and its worked example comment, and the cancel path all stay as they are.

A test should pin down several things. After moving two adjustments and pressing reset, all three stored values are 100, the bar reads 100, `current` is unchanged, and apply passes exactly the `source` instance. Reset while the current adjustment is already at 100 but another is not must still redraw the source. Dragging a single adjustment away and back to 100 must also yield `source` on apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo and one slider that edits one of three colour adjustments at a time; the option
- * buttons pick which one the slider controls. Each slider move rebuilds the adjusted bitmap from
- * the untouched source, so changes never pile up. Apply passes the latest adjusted bitmap to the
- * listener and pops the back stack; cancel calls onFilterExit instead. newInstance must supply the
+ * buttons pick which one the slider controls, and a last option sets all three back to 100. Each
+ * slider move rebuilds the adjusted bitmap from the untouched source, so changes never pile up,
+ * and whenever all three stand at 100 the source itself is shown. Apply passes the latest
+ * adjusted bitmap to the listener and pops the back stack; cancel calls onFilterExit instead.
+ * newInstance must supply the
  * listener and source before the view is created, because initViews and onProgressChanged both use
  * them.
  */
@@ -19,6 +21,8 @@
 
 import dallavan.com.lib_filter.filter.gpu.util.BitmapUtil;
 import jalvomex.dpmaker.vidstatus.R;
+
+import java.util.Arrays;
 
 /**
  * Brightness, contrast and saturation, each 0..200 with 100 leaving the photo as it is. The
@@ -52,7 +56,8 @@
     @Override
     public void initViews() {
         image = (ImageView) findViewById(R.id.tool_image);
-        // Until the slider first moves, apply hands back the source bitmap itself.
+        // All values start at 100, and while they all stay there apply hands back the source
+        // bitmap itself.
         adjusted = source;
         image.setImageBitmap(adjusted);
         seekBar = (SeekBar) findViewById(R.id.tool_seek);
@@ -69,6 +74,15 @@
                 seekBar.setProgress(values[current]);
             });
         }
+        addOption(R.id.tool_options, "Reset", v -> {
+            Arrays.fill(values, 100);
+            // The bar calls back only when its position changes, so it is moved silently and the
+            // picture is rebuilt once below in every case.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(values[current]);
+            seekBar.setOnSeekBarChangeListener(this);
+            rebuild();
+        });
         findViewById(R.id.tool_apply).setOnClickListener(v -> {
             listener.backPressFilter(adjusted);
             getFragmentManager().popBackStack();
@@ -82,6 +96,19 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         values[current] = progress;
+        rebuild();
+    }
+
+    /**
+     * Shows the source with the three values applied. With all three at 100 the matrix would be
+     * the identity, so the source itself is used instead of a copy.
+     */
+    private void rebuild() {
+        if (values[0] == 100 && values[1] == 100 && values[2] == 100) {
+            adjusted = source;
+            image.setImageBitmap(adjusted);
+            return;
+        }
         // Contrast scales each colour channel around 128, and brightness shifts it by up to 128
         // either way. For contrast 150 and brightness 120: offset = 128·(1−1.5) + 20·1.28 = −64 +
         // 25.6 = −38.4, so a channel of 100 becomes 100·1.5 − 38.4 = 111.6.
